The Formula constructor splits its two strings with the legacy StringTokenizer, reusing one tokenizer variable across two copied loops. The tokenizing should read plainly and be written once, while giving exactly the same tokens as today, including for empty strings and runs of spaces.

Right now the constructor builds a StringTokenizer on vars with a single space as the delimiter and drains it into variables. It then reassigns the same `st` to a new tokenizer over postfix and drains that into formula. StringTokenizer is a compatibility class whose own documentation steers new code toward String.split. Using hasMoreElements with nextToken mixes its Enumeration view with its own API, and the duplicated loop hides that both inputs follow one rule. Formulas loaded in Global pass through this path, and so do the test cases.

I want one small private helper that splits a string on a single space and skips empty pieces, called once for each input. String.split(" ") alone would not match the current behaviour. A leading space or a run of spaces yields empty strings, and an empty input yields one empty string instead of no tokens. Filtering with isEmpty restores exactly what StringTokenizer does with a one-character delimiter. A regex such as " +" would still leave a leading empty token, and trimming first would also strip tabs, which StringTokenizer treats as ordinary token characters here. Neither matches as cleanly. With a single-character pattern, split also takes its fast path and compiles no regex.

Some examples. "P n T" gives [P, n, T] before and after. A postfix like "  4  - " gives [4, -] in both cases, since the leading and doubled spaces become empty pieces that are skipped. The empty string "", used by many tests for vars and in one for postfix, gives an empty list under both. That matters because works() must then return the result name, and freeEvaluate must return its seed unchanged, 5.0 for an input of 5. A null argument throws NullPointerException under both approaches, so callers see no difference.

The StringTokenizer import becomes unused and goes. The Javadoc line about splitting on single spaces without empty tokens stays true; I extend it to mention leading and trailing spaces, which the filter also covers. A test should check that the postfix "  4  - " behaves like "4 -" in freeEvaluate, and that a formula built with "" for vars still reports its result from works().

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Stack;
-import java.util.StringTokenizer;
 
 public class Formula {
 
@@ -22,18 +21,20 @@
     private String resultName;
 
     /**
-     * Both strings are split on single spaces, and runs of spaces produce no empty tokens.
+     * Both strings are split on single spaces, and runs of spaces (leading, trailing or repeated)
+     * produce no empty tokens.
      */
     public Formula(String vars, String postfix, String result) {
-        StringTokenizer st = new StringTokenizer(vars, " ");
-        while (st.hasMoreElements()) {
-            variables.add(st.nextToken());
+        addTokens(vars, variables);
+        addTokens(postfix, formula);
+        resultName = result;
+    }
+
+    private static void addTokens(String text, ArrayList<String> target) {
+        for (String token : text.split(" ")) {
+            if (!token.isEmpty())
+                target.add(token);
         }
-        st = new StringTokenizer(postfix, " ");
-        while (st.hasMoreElements()) {
-            formula.add(st.nextToken());
-        }
-        resultName = result;
     }
 
     /**
